The folder tests can only give a doctor the seeded folder complete with its cases, so nothing shows how categories look when they hold no cases at all. The one category with a zero count is also only ever checked against a hard-coded string. I want a way to seed a doctor with the seeded categories but none of their cases or schedules. I also want checks that every category's bracketed count agrees with the number of that category's cases in the server's store. Wrong counts in the folder would mislead a doctor about what each category holds.

Today doctorWithFolder(int authen) builds a new account and copies the seeded doctor's rows into it while holding the store's lock. It copies every case_categories row whose uid is "10001" and records, in the ids map, which new id each copy got. It then walks the "cases" and "schedules" tables and remaps type_id on every copied row that has one. Whatever a test wants, it gets all three tables. The only way to see an empty category in the seeded folder is the seeded 眼底病, which happens to have no cases.

The folder labels combine a name with a count, as in "青光眼 [2];白内障 [2];眼底病 [0];". The tests compare these labels with literal strings. That pins the seeded data, but it never asks whether the number in brackets really counts the cases on the server. If the seed changed, or the screen counted the wrong thing, say schedules instead of cases, the literal would simply be updated and the mismatch would go unnoticed.

I see two gaps to close. The first is an option to seed the categories alone. The second is a check that ties each label's count to the store. For the option I give doctorWithFolder a second parameter, withCases. The existing one-argument form stays and passes true, so every current caller keeps the full copy. CaseDetailsTest and NewCaseTest only go through folder() and rows(), and those stay untouched. When withCases is false, the table loop runs over an empty array instead of {"cases", "schedules"}. The categories are still copied and their ids recorded, but no case or schedule rows are inserted. I leave the schedules out along with the cases. A doctor with no cases but with schedules pointing at categories would be an odd mix, and the point of the option is a folder with nothing in it but categories.

I considered deleting the copied cases after a full copy instead of adding a parameter. That would mean reading and removing rows under the lock after the fact, and the store API the file uses shows find, first, insert and byId but no removal. Skipping the inserts is simpler and leaves the seeding logic in one place.

For counting I add a helper next to row(), in the same style. It takes the table, the owner, a key and a value, and counts the matching rows under server.store's lock. It reuses server.store.find with the same kind of predicate row() uses. The predicate also checks has(key) first, because type_id is only present on some rows. That matters because the seeding comment notes that only rows carrying type_id are remapped.

The count test opens the folder of a fully seeded doctor and walks every adapter row. For each row it reads the label, taps the row and takes the started intent's "id_new" extra. In categoryListsItsCases the details intent reuses that value as type_id. Copied cases carry the inserted category id as type_id. So id_new is probably the category's store id, and counting "cases" with that type_id should give the number the label shows. The assertion is that the label ends with " [n]". The label goes in as the failure message, so a mismatch names the row. Tapping does not change the folder, and each getNextStartedActivity call takes the intent just recorded, so the loop can tap one row after another without building the case list.

Take an example. Suppose the first row reads "青光眼 [2]", and categoryListsItsCases shows that the first category lists 王芳 and 赵强. Its id_new should then match two copied cases, so the helper returns 2 and " [2]" matches. For 眼底病 the helper returns 0 and "眼底病 [0]" ends with " [0]". If the screen counted schedules instead, a category with schedules would show a different number and the loop would fail on that row.

The empty-folder test calls doctorWithFolder(0, false). Under the present code this option does not exist, and the only seed gives "青光眼 [2];白内障 [2];眼底病 [0];". With the option off, the same three categories are copied in the same order with no cases behind them. I expect "青光眼 [0];白内障 [0];眼底病 [0];", assuming the counts are probably worked out from the doctor's cases. To show the option really seeded nothing, the test also checks the store: counting "cases" with the key uid equal to the doctor's own uid must give 0.

Some edge cases. folder() already waits until the list is shown, and the existing folder test reads rows immediately after it, so reading labels right away is as safe here as it is there. If the folder ever has an empty list of rows, the count loop runs zero times. The seed has three categories, so it does real work here. The ids map is still filled when cases are skipped. That is harmless, since nothing reads it afterwards.

I also have to keep the comments honest. The javadoc on the one-argument method still holds, because it copies categories, cases and schedules. The new two-argument method gets its own javadoc saying that cases and schedules come only with withCases and that without them every category is empty. A short comment at the table loop says the schedules are copied only along with the cases.

@@ -40,6 +40,15 @@
 public class CaseFolderTest extends AppTest {
 	/** Logs in as a new doctor whose folder holds a copy of the seeded doctor's categories, cases and schedules. */
 	static JsonObject doctorWithFolder(int authen) {
+		return doctorWithFolder(authen, true);
+	}
+
+	/**
+	 * Logs in as a new doctor whose folder holds a copy of the seeded doctor's categories and, when
+	 * withCases is set, also of the seeded cases and schedules; without them every copied category
+	 * is empty.
+	 */
+	static JsonObject doctorWithFolder(int authen, boolean withCases) {
 		JsonObject u = newUser();
 		// authen is set on the account row before login, so the session starts with the given
 		// value.
@@ -54,7 +63,8 @@
 				copy.addProperty("uid", uid);
 				ids.put(c.get("id").getAsString(), server.store.insert("case_categories", copy).get("id").getAsInt());
 			}
-			for (String table : new String[] {"cases", "schedules"}) {
+			// The schedules are copied only along with the cases.
+			for (String table : withCases ? new String[] {"cases", "schedules"} : new String[0]) {
 				for (JsonObject k : server.store.find(table, o -> o.get("uid").getAsString().equals("10001"))) {
 					JsonObject copy = k.deepCopy();
 					copy.addProperty("uid", uid);
@@ -77,6 +87,18 @@
 		synchronized (server.store) {
 			return server.store.first(table, o -> o.get("uid").getAsString().equals(u.get("uid").getAsString())
 					&& o.get(key).getAsString().equals(value));
+		}
+	}
+
+	/** Counts the rows of the table owned by u whose key field is present and equals value. */
+	static int count(String table, JsonObject u, String key, String value) {
+		synchronized (server.store) {
+			int n = 0;
+			for (JsonObject o : server.store.find(table, r -> r.get("uid").getAsString().equals(u.get("uid").getAsString())
+					&& r.has(key) && r.get(key).getAsString().equals(value))) {
+				n++;
+			}
+			return n;
 		}
 	}
 
@@ -145,6 +167,22 @@
 		// The details screen gets the case's store id as case_id; the default of -1 would match no
 		// case.
 		assertEquals("陈秀兰", server.store.byId("cases", "" + in.getIntExtra("case_id", -1)).get("name").getAsString());
+	}
+
+	/** Each category's bracketed count is the number of its cases on the server. */
+	@Test
+	public void categoryCountsMatchTheServer() {
+		JsonObject u = doctorWithFolder(0);
+		MyMrFolderActivity f = folder().get();
+		ListView list = f.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String label = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText().toString();
+			list.performItemClick(null, i, 0);
+			// The case list is opened with the category's store id as id_new, the id copied cases
+			// carry as type_id.
+			int id = shadowOf(f).getNextStartedActivity().getIntExtra("id_new", -1);
+			assertTrue(label, label.endsWith(" [" + count("cases", u, "type_id", "" + id) + "]"));
+		}
 	}
 
 	@Test
@@ -234,4 +272,14 @@
 		// opened from.
 		assertEquals(in.getIntExtra("id_new", -2), details.getIntExtra("type_id", -1));
 	}
+
+	/** A folder copied without cases lists every category with a count of zero. */
+	@Test
+	public void emptyCategoriesCountZero() {
+		JsonObject u = doctorWithFolder(0, false);
+		MyMrFolderActivity f = folder().get();
+		ListView list = f.findViewById(R.id.list);
+		assertEquals("青光眼 [0];白内障 [0];眼底病 [0];", rows(list, R.id.textView));
+		assertEquals(0, count("cases", u, "uid", u.get("uid").getAsString()));
+	}
 }
